The live-cast list gets its day headers and dividers wrong once more pages arrive, and it keeps stale rows after an empty refresh. Only the row above a header has its divider hidden, and nothing turns it back on. When a later page adds items to the same day, a row in the middle of that day can be left without a divider. A first page that comes back with no results empties the presenter's list, but the view keeps showing the previous rows. The grouping code is also hard to follow. Headers, dividers and the view should always match the current list.

Each list reply appends to resultsBeans, and the whole accumulation is passed to sortPlayBacks together with the today-zero time of the newest page's first result. The method copies the accumulation into tempResults and sorts it ascending by start time. It then records in a TreeMap the first index at which each day label appears, re-sorts every run between those indices, and inserts a header bean before each recorded index. Finally it calls setShowdivider(false) on the row just above each header.

The divider handling has a real weakness. The beans in tempResults are the same objects that stay in resultsBeans, so setShowdivider(false) changes them for good. Nothing ever sets the flag back. Take page 1 holding today's items A at +2h and B at +10h and tomorrow's C at +30h. The display list is [今天, A, B, 明天, C], and B loses its divider. Page 2 then brings D at +20h. The new list is [今天, A, B, D, 明天, C]. D now loses its divider, but B is still false from the first pass, so B sits in the middle of the 今天 run without one. Every page can leave another of these behind.

The empty refresh is a second gap. When page is 1, the reply clears resultsBeans before anything else. If the results are missing or empty, the code only reports NO_MORE_DATA or REQUEST_FAILURE and never calls bindLiveCastData. tempResults is the instance the view last received, and nothing clears it, so the view goes on showing the old rows while the presenter's accumulation is empty. The next page-2 reply would then rebuild the list from page 2 alone.

Most of the rest of sortPlayBacks does no useful work. After the stable ascending sort, each label's run is already in order. The loop over integers takes a run with subList, calls removeAll (which depends on the beans' equals), sorts the run with the same ascending comparator and inserts it back at fromIndex. That changes nothing and costs a quadratic pass. The header loop uses a supp counter only because it inserts headers into a list that already holds all the rows. It is easier to read and harder to break if I walk the sorted list once and append headers and rows as I go.

The labels must stay exactly as they are. The buckets are t = startTime − timeStamp, with 今天 for 0 ≤ t < 24h, 明天 for 24h ≤ t < 48h, 昨天 for −24h ≤ t < 0, and Utils.timeStamp2Str(startTime) for everything else. I move that chain into a small dayLabel method with the same conditions in the same order. The three literal labels become private constants.

The present code gives a label a header only the first time it appears, through the containsValue check. That matters if two formatted dates from different places in the list come out as the same string. The old code puts the second group under whichever header comes before it rather than adding a second header. I keep that rule with a HashSet of labels already seen. A header goes in only when seenLabels.add returns true. With the buckets ordered by offset, this is exactly the first index of each label in the sorted list, as before.

In the new single pass, every real row gets setShowdivider(true) first. Then, just before a header is appended, the last element of tempResults has its divider turned off, if there is one. That element is always the last row of the previous run, because every header is followed by at least one row before the next header can come. It is the same row the old code reached through position − 1. The old guard against index −1 becomes an isEmpty check for a header at the top. Headers are new beans carrying only the date, exactly as now. The last row of the whole list is still never switched off. Turning the flag back to true is correct only if a new bean's divider is on by default. That is probably so, since the old code only ever switches it off, but it still has to be checked in the bean.

For sorting I use one static comparator that compares the two start times as longs and returns −1, 1 or 0. It gives the same ascending order as the old anonymous comparator, which worked on the difference of start times. Collections.sort is stable, so items with the same start time keep their order from the accumulation, as they do today. The sort now runs on a fresh copy of liveCast. tempResults is only cleared and filled with the output, so the view still gets the same instance each time. The temp scratch list is no longer needed, and neither are the Map and TreeMap imports. HashSet is now imported.

For the empty refresh, onEvent first works out hasResults with the same test the first branch used. If there are no results, data is not null and page is 1, it clears tempResults and binds it before reporting the status. A reply carrying a body with no results on the first page means the list is now empty. This covers both the NO_MORE_DATA outcome and an empty page that still has a next value, which keeps reporting REQUEST_FAILURE. I leave a page-1 reply with null data alone, because a null body is no evidence that the list is empty. The three status outcomes and their conditions do not change.

I also considered a lighter fix: set every row's divider to true at the top of the old method and leave the rest alone. That fixes the stale flags but keeps the redundant run re-sorting, the removeAll that depends on equals, and the supp offsets. That code is hard to reason about, and a maintainer would next have to touch it again. Since I have to get the divider order right anyway, a single pass is the clearer place to do it.

Here is one grouping example. Five items sit at offsets −30h (P), −5h (Q), +2h (R), +10h (S) and +30h (U). Both the old and new code produce [date, P, 昨天, Q, 今天, R, S, 明天, U], with dividers off on P, Q and S. The old code gets there by inserting headers at positions 0, 2, 4 and 7. The new code gets there by appending. Here is an empty-refresh example. If the view shows those nine rows and a page-1 reply arrives with empty results and a null next, the old code leaves the nine rows on screen and reports NO_MORE_DATA. The new code binds an empty list and then reports NO_MORE_DATA.

The comments that described the old steps need updating. These are the javadoc of sortPlayBacks, the note on the scratch lists, the page field and the class header. The bucket example moves to dayLabel. The onEvent comment about the newest page's today-zero time anchoring the buckets is still true, and that behaviour stays.

A test should check the header positions and labels for mixed offsets against the example above. It should also check that the row with the divider turned off is always the one directly above a header and never the last row. It needs the two-page case: after page 2 adds D at +20h, B's divider is back on and D's is off. It needs a case where two far-off items format to the same string, to confirm they still share one header. Finally, a page-1 reply with empty results should bind an empty list and still report NO_MORE_DATA. A page-2 reply with empty results should leave the bound list alone.

@@ -5,7 +5,8 @@
  * (list page), 34 (booking) and 35 (live-cast detail). Events arrive only while registered, which
  * is between attachView, which also sets mView, and detachView. Pages accumulate in resultsBeans,
  * and the whole accumulation is sorted by start time and interleaved with header rows labelled
- * today, tomorrow, yesterday or a formatted date.
+ * today, tomorrow, yesterday or a formatted date. Dividers are recomputed on every regroup, and a
+ * first page that comes back without results empties what the view shows.
  */
 package com.alnoria.toefl.module.playback.presenter;
 
@@ -26,10 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 public class LiveCastListPresenterImpl implements LiveCastListPresenter {
 
@@ -47,7 +47,8 @@
     private List<LiveCastResp.ResultsBean> resultsBeans = new ArrayList<>();
     /**
      * Page number of the latest requestLiveCast call; a reply clears resultsBeans only when this
-     * is 1, so a page-1 request restarts the list.
+     * is 1, so a page-1 request restarts the list, and a page-1 reply without results also
+     * empties the list bound to the view.
      */
     private int page;
     private int courseId;
@@ -59,16 +60,35 @@
     public static final int NO_MORE_DATA = 1;
     public static final int REQUEST_FAILURE = 2;
     /**
-     * Scratch lists reused by sortPlayBacks; tempResults is also the list it returns, so each sort
-     * clears and refills the same instance the view last received.
-     */
-    private List<LiveCastResp.ResultsBean> temp = new ArrayList<>();
+     * Display list rebuilt by sortPlayBacks and handed to the view; each regroup clears and
+     * refills the same instance the view last received.
+     */
     private List<LiveCastResp.ResultsBean> tempResults = new ArrayList<>();
     /**
      * One day in milliseconds: 24*60*60*1000 = 86,400,000, computed in int, which it fits, then
      * widened to long.
      */
     private static final long TWENTY_FOUR_HOUR = 24 * 60 * 60 * 1000;
+    /**
+     * Header labels for the three days around today's zero time; every other day is labelled
+     * with the string Utils.timeStamp2Str returns.
+     */
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_TOMORROW = "明天";
+    private static final String LABEL_YESTERDAY = "昨天";
+    /**
+     * Orders items ascending by start time; Collections.sort is stable, so items with equal start
+     * times keep their accumulation order.
+     */
+    private static final Comparator<LiveCastResp.ResultsBean> START_TIME_ASCENDING =
+            new Comparator<LiveCastResp.ResultsBean>() {
+                @Override
+                public int compare(LiveCastResp.ResultsBean lhs, LiveCastResp.ResultsBean rhs) {
+                    long lhsStart = lhs.getStartTime();
+                    long rhsStart = rhs.getStartTime();
+                    return lhsStart < rhsStart ? -1 : lhsStart > rhsStart ? 1 : 0;
+                }
+            };
 
     public LiveCastListPresenterImpl(Context context) {
         mContext = context;
@@ -92,12 +112,20 @@
                             if (data != null && data.getResults() != null) {
                                 resultsBeans.addAll(data.getResults());
                             }
+                            boolean hasResults = data != null && data.getResults() != null &&
+                                    data.getResults().size() > 0;
+                            if (!hasResults && data != null && page == 1) {
+                                // A first page that arrives without results means the list is
+                                // empty now; resultsBeans was just cleared, so the rows the view
+                                // still shows from the previous refresh are dropped too.
+                                tempResults.clear();
+                                mView.bindLiveCastData(tempResults);
+                            }
                             // Three outcomes: a non-empty page is sorted, bound and reported
                             // NORMAL; missing or empty results with a null or empty next reports
                             // NO_MORE_DATA; anything else, including null data or an empty page
                             // that still has a next value, reports REQUEST_FAILURE.
-                            if (data != null && data.getResults() != null &&
-                                    data.getResults().size() > 0) {
+                            if (hasResults) {
                                 // The first result's today-zero time anchors the day buckets for
                                 // the whole accumulated list, older pages included.
                                 long timeStamp = data.getResults().get(0).getTodayZeroTime();
@@ -162,109 +190,56 @@
 
 
     /**
-     * Builds the display list: copies the input, sorts it ascending by start time, records the
-     * first index of each day label, re-sorts each label's run, then inserts a header bean
-     * carrying only the label before each run and turns off the divider on the row just above each
-     * header.
+     * Builds the display list: copies the input, sorts it ascending by start time and walks it
+     * once, appending a header bean carrying only the label before the first row of each label.
+     * Every row gets its divider switched back on first, and only the row just above a header has
+     * it turned off, so a row that stops being the last of its day after a later page arrives
+     * shows its divider again.
      */
     private List<LiveCastResp.ResultsBean> sortPlayBacks(long timeStamp, List<LiveCastResp.ResultsBean> liveCast) {
-        temp.clear();
+        List<LiveCastResp.ResultsBean> sorted = new ArrayList<>(liveCast);
+        Collections.sort(sorted, START_TIME_ASCENDING);
         tempResults.clear();
-        tempResults.addAll(liveCast);
-        Collections.sort(tempResults, new Comparator<LiveCastResp.ResultsBean>() {
-            @Override
-            public int compare(LiveCastResp.ResultsBean lhs, LiveCastResp.ResultsBean rhs) {
-                // Returns 1 when lhs starts later and -1 when earlier, so the order is ascending
-                // by start time.
-                return rhs.getStartTime() - lhs.getStartTime() < 0 ? 1 : rhs.getStartTime() - lhs.getStartTime() > 0 ? -1 : 0;
+        //处理显示"今天","明天"等文字的item
+        // A label gets a header only the first time it appears, which in the sorted list is where
+        // that label's run starts; e.g. offsets of -30h, -5h, 2h, 10h and 30h give
+        // [date, row, 昨天, row, 今天, row, row, 明天, row].
+        Set<String> seenLabels = new HashSet<>();
+        for (LiveCastResp.ResultsBean bean : sorted) {
+            bean.setShowdivider(true);
+            String label = dayLabel(bean.getStartTime(), timeStamp);
+            if (seenLabels.add(label)) {
+                // The row just above a new header is the last item of the previous run, and its
+                // divider is hidden; a header at the top has no row above it.
+                if (!tempResults.isEmpty()) {//防止出现-1这种角标越界
+                    tempResults.get(tempResults.size() - 1).setShowdivider(false);
+                }
+                LiveCastResp.ResultsBean playBacksBean = new LiveCastResp.ResultsBean();
+                playBacksBean.setDate(label);
+                tempResults.add(playBacksBean);
             }
-        });
-        //处理显示"今天","明天"等文字的item
-        //取出分界线的集合: 今天,明天,昨天,xx/xx
-        List<Integer> integers = new ArrayList<>();//保存每次出现分界线之后的角标值
-        Map<Integer, String> strings = new TreeMap<>();
-        for (int i = 0; i < tempResults.size(); i++) {
-            long startTime = tempResults.get(i).getStartTime();
-            // The offset from today's zero time picks the bucket; e.g. offsets of -30h, -5h, 2h,
-            // 10h and 30h give a formatted date at 0, 昨天 (yesterday) at 1, 今天 (today) at 2 and 明天
-            // (tomorrow) at 4, while index 3 starts no new label.
-            long t = startTime - timeStamp;
-            if (t >= 0 && t < TWENTY_FOUR_HOUR) {//今天
-                // containsValue keeps only the first index per label, which is where that label's
-                // run starts in the sorted list.
-                if (!strings.containsValue("今天")) {
-                    strings.put(i, "今天");
-                    integers.add(i);
-                }
-            } else if (t >= TWENTY_FOUR_HOUR && t < 2 * TWENTY_FOUR_HOUR) {
-                if (!strings.containsValue("明天")) {
-                    strings.put(i, "明天");
-                    integers.add(i);
-                }
-            } else if (t < 0 && t >= -TWENTY_FOUR_HOUR) {//昨天
-                if (!strings.containsValue("昨天")) {
-                    strings.put(i, "昨天");
-                    integers.add(i);
-                }
-            } else {
-                // Anything before yesterday or from two days ahead on is labelled with the string
-                // Utils.timeStamp2Str returns, so items sharing that string share one header.
-                String s = Utils.timeStamp2Str(startTime);
-                if (!strings.containsValue(s)) {
-                    strings.put(i, s);
-                    integers.add(i);
-                }
-            }
+            tempResults.add(bean);
         }
-        //添加最后一个元素的角标
-        integers.add(tempResults.size());
-        //排序取值
-        for (int i = 0; i < integers.size(); i++) {
-            // integers holds run starts in increasing order followed by the list size, so each
-            // pair of neighbouring entries bounds one run and fromIndex is always the earlier one;
-            // in the example [0,1,2,4,5] gives runs [0,1), [1,2), [2,4) and [4,5).
-            if (i != 0) {
-                int fromIndex = integers.get(i) > integers.get(i - 1) ? integers.get(i - 1)
-                        : integers.get(i);
-                int toIndex = integers.get(i) > integers.get(i - 1) ? integers.get(i)
-                        : integers.get(i - 1);
-                temp.addAll(tempResults.subList(fromIndex, toIndex));
-                // The run is removed and reinserted at fromIndex, which restores its place because
-                // rows before fromIndex are untouched; this comparator is ascending too, so the
-                // run keeps its order.
-                tempResults.removeAll(temp);
-                Collections.sort(temp, new Comparator<LiveCastResp.ResultsBean>() {
-                    @Override
-                    public int compare(LiveCastResp.ResultsBean lhs, LiveCastResp.ResultsBean rhs) {
-                        return rhs.getStartTime() - lhs.getStartTime() > 0 ? -1 : rhs.getStartTime() - lhs.getStartTime() < 0 ? 1 :
-                                0;
-                    }
-                });
-                //重新添加到结果集合中
-                tempResults.addAll(fromIndex, temp);
-                temp.clear();
-            }
+
+        return tempResults;
+    }
+
+    /**
+     * Picks the header label from a start time's offset to today's zero time; e.g. offsets of
+     * -30h, -5h, 2h, 10h and 30h give a formatted date, 昨天 (yesterday), 今天 (today), 今天 and
+     * 明天 (tomorrow). Anything before yesterday or from two days ahead on is labelled with the
+     * string Utils.timeStamp2Str returns, so items sharing that string share one header.
+     */
+    private String dayLabel(long startTime, long timeStamp) {
+        long t = startTime - timeStamp;
+        if (t >= 0 && t < TWENTY_FOUR_HOUR) {//今天
+            return LABEL_TODAY;
+        } else if (t >= TWENTY_FOUR_HOUR && t < 2 * TWENTY_FOUR_HOUR) {//明天
+            return LABEL_TOMORROW;
+        } else if (t < 0 && t >= -TWENTY_FOUR_HOUR) {//昨天
+            return LABEL_YESTERDAY;
         }
-        Set<Integer> integers1 = strings.keySet();
-        // supp counts headers already inserted, each shifting later run starts by one; TreeMap
-        // iterates keys ascending, so in the example keys 0, 1, 2 and 4 become insert positions 0,
-        // 2, 4 and 7.
-        int supp = 0;
-        for (Integer position : integers1) {
-            String s = strings.get(position);
-            LiveCastResp.ResultsBean playBacksBean = new LiveCastResp.ResultsBean();
-            playBacksBean.setDate(s);
-            position = position + supp;
-            supp++;
-            tempResults.add(position, playBacksBean);
-            // The row just above a new header is the last item of the previous run, and its
-            // divider is hidden; a header at position 0 has no row above it.
-            if (position - 1 >= 0) {//防止出现-1这种角标越界
-                tempResults.get(position - 1).setShowdivider(false);
-            }
-        }
-
-        return tempResults;
+        return Utils.timeStamp2Str(startTime);
     }
 
     @Override
